The challenge-hash JSON adapter accepts bodies that carry no usable hash. An object without the "challengeHash" key, or with that key set to null, still produces a ChallengeHash whose hash is null. The failure then shows up later and far from the parsing, in whatever code first uses the hash. Writing an instance with a null hash also produces JSON that cannot describe a hash. A missing or null hash should be rejected as malformed JSON when reading and when writing, with an error that gives the JSON path. Everything else should behave as it does today.

readChallengeHash starts with a local challengeHash of null and walks the object's names through selectName(OPTIONS). Index 0 assigns whatever the String adapter returns. The -1 branch consumes an unknown name and skips its value. After endObject it always returns new ChallengeHashImpl(challengeHash). The comment above that return says outright that a body without the key gives an instance with a null hash. Nothing in the method ever checks the local variable.

There are two ways to reach that null. The first is a missing key: for {} the loop never runs and the instance is built with null. The second is an explicit null: for {"challengeHash":null} the String adapter from moshi.adapter(String.class) is probably Moshi's null-safe built-in, so it returns null and the result is the same. This adapter's whole job is to turn a challenge-hash body into a ChallengeHash, and a ChallengeHash without a hash carries nothing. Callers obtain the adapter through ChallengeHash, so they probably treat its result as a complete value. Letting the null through turns a malformed response into an unrelated failure somewhere downstream.

The write side has the mirror image of the gap. toJson(JsonWriter, ChallengeHash) opens the object, writes the name, and passes value.getChallengeHash() straight to the String adapter. With a null hash the output is {"challengeHash":null}, or, with serializeNulls off, the writer probably drops the pair and the output is {}. Once reading is strict, neither form can be read back, so the writer should fail the same way rather than emit JSON this adapter itself refuses.

I want to throw Moshi's JsonDataException, which is the exception Moshi uses for JSON that is well-formed but has the wrong shape. It needs an import, since only JsonAdapter, JsonReader, JsonWriter and Moshi are imported from Moshi now. A plain IOException or an IllegalStateException would blur the line between a broken stream and bad content. Returning null from readChallengeHash would only move the problem onto callers. JsonDataException is unchecked, so callers that catch only IOException will not catch it. That matches how Moshi's own adapters report such cases.

On reading I separate the two causes so the message points at the right spot. In case 0 I read into a temporary and throw if it is null, before assigning. Then reader.getPath() is taken while the reader still sits at that member, so the path should be $.challengeHash for a top-level body. After endObject I check the local once more. If it is still null the key never appeared, and the message says it is missing at the reader's path, which for a top-level object is $. The explicit-null check keeps that final check from catching the null-value case with a misleading "missing" message.

I considered handling a JSON null for the whole object in fromJson, or wrapping the adapter with nullSafe. That concerns whether the body exists at all, not what it holds, and beginObject already rejects a bare null. I am not changing that. I am also keeping the duplicate-key behaviour: a repeated key still keeps its last value. The consequence is that {"challengeHash":"a","challengeHash":null} now fails, because the last value is null. I think that is right, since the body's final word on the hash is null. {"challengeHash":"a","challengeHash":"b"} still yields "b".

On writing I read getChallengeHash() once into a local, check it before beginObject, and throw with writer.getPath(). Nothing is written before the failure, so the writer is not left inside a half-open object. The local is then what goes to challengeHashAdapter.toJson. The existing comment about the value coming from getChallengeHash and the key name being fixed stays true. The Object-typed toJson still casts and forwards, so its ClassCastException behaviour for non-ChallengeHash values is unchanged.

Two comments become false and need fixing. The file header describes "one "challengeHash" string" without saying that it is required, so it should state that a missing or null hash is rejected in both directions. The comment before the return claims that a missing key yields a null hash. It should keep the note about repeated keys and explain the new check instead.

Worked examples: {"challengeHash":"ab12","extra":{"n":[1,2]}} today gives an instance with hash "ab12", with the nested unknown value skipped by the -1 branch. It gives exactly the same after the change. {} today gives an instance with a null hash; afterwards it throws JsonDataException with "Required property 'challengeHash' missing at $". {"challengeHash":null} today also gives a null hash; afterwards it throws "Property 'challengeHash' was null at $.challengeHash", probably with that path. On the write side, an instance with hash "ab12" still writes {"challengeHash":"ab12"}. An instance with a null hash now throws "Required property 'challengeHash' was null at $" instead of writing anything.

A test should pin down each of these: a valid body with and without unknown members, the missing key, the explicit null, the trailing duplicate null, a duplicate where the last value is non-null, the round trip of a valid instance, and the write failure for a null hash. The exact paths in the messages are worth asserting, because they are the point of reporting at parse time.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes a JSON object with one "challengeHash" string, creating ChallengeHashImpl
- * instances when reading. ChallengeHashJsonAdapter gets a String adapter from Moshi once, at
- * construction, and routes both directions through it. The Object-typed overrides required by the
+ * Reads and writes a JSON object with one required, non-null "challengeHash" string, creating
+ * ChallengeHashImpl instances when reading. ChallengeHashJsonAdapter gets a String adapter from
+ * Moshi once, at construction, and routes both directions through it. A missing or null hash is
+ * rejected with JsonDataException when reading and when writing, and the message carries the JSON
+ * path where it was found. The Object-typed overrides required by the
  * raw JsonAdapter base only forward to readChallengeHash and to the typed toJson.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -50,11 +53,18 @@
         }
 
         public void toJson(JsonWriter writer, ChallengeHash value) throws IOException {
+            String challengeHash = value.getChallengeHash();
+            if (challengeHash == null) {
+                // A null hash would be written as null or dropped, and readChallengeHash rejects
+                // both, so it fails here before anything is written.
+                throw new JsonDataException(
+                        "Required property 'challengeHash' was null at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("challengeHash");
             // The written value comes from getChallengeHash, and the key name is fixed here rather
             // than taken from NAMES.
-            challengeHashAdapter.toJson(writer, value.getChallengeHash());
+            challengeHashAdapter.toJson(writer, challengeHash);
             writer.endObject();
         }
 
@@ -70,7 +80,13 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case 0: {
-                        challengeHash = challengeHashAdapter.fromJson(reader);
+                        String value = challengeHashAdapter.fromJson(reader);
+                        if (value == null) {
+                            // Reported here, while the path still points at the member itself.
+                            throw new JsonDataException(
+                                    "Property 'challengeHash' was null at " + reader.getPath());
+                        }
+                        challengeHash = value;
                         break;
                     }
                     // selectName leaves an unknown name unread, so nextName consumes it and
@@ -83,8 +99,12 @@
                 }
             }
             reader.endObject();
-            // A body without the key produces an instance whose hash is null, and a repeated key
-            // keeps its last value.
+            // A repeated key keeps its last value. A body without the key has no hash to build an
+            // instance from, so it is rejected rather than turned into an instance with a null hash.
+            if (challengeHash == null) {
+                throw new JsonDataException(
+                        "Required property 'challengeHash' missing at " + reader.getPath());
+            }
             return new ChallengeHashImpl(challengeHash);
         }
     }
